A spline curve segment reports an interpolation and a derivative count even when neither has been stored, because the reading accessors substitute "polynomialSpline" and 0. Code that inspects or transfers a segment therefore cannot tell a value that someone set from one that was filled in. The derivative count is worse off: its setter takes a primitive, so once a count is stored, no typed accessor can remove it again. Let callers find out whether each of these two properties is really stored, and let them return either one to the unset state. Existing reads and writes must behave as they do now.

Two getters in this class do more than read. getInterpolation2 fetches the stored value and, when that is null, returns GmlPointRef.fromValue( "polynomialSpline" ). getNumDerivatives fetches a Long and returns 0 when there is none. Both fallbacks are convenient for someone who only wants a usable value, but they flatten two states into one, and the typed interface offers no other way to ask which state the segment is in.

The loss matters as soon as a segment is copied property by property or edited and passed on. Reading the count from an untouched segment gives 0, and handing that 0 to setNumDerivatives on another segment stores an explicit Long 0 there. The two segments then read the same but no longer hold the same data. A writer that emits only stored properties would probably produce different output for them, though I would have to check the encoder before claiming that.

The asymmetry between the setters makes it sharper. setInterpolation takes a GmlPointRef, so a caller can pass null and end up back at the fallback, even if nothing says so. setNumDerivatives takes a primitive long, so there is no argument that means absence. After one call, the only route back is the generic setValue with the numDerivatives property, which is exactly what typed accessors are meant to spare people.

So each of the two properties gets a pair of companions: isInterpolationSet and unsetInterpolation, isNumDerivativesSet and unsetNumDerivatives. The queries return whether getValue gives something other than null, which is the same condition the getters use to choose their fallback. Query and getter therefore cannot disagree about when a default is in play. The unset methods store null through setValue, the same call the setters already go through.

I considered changing the getters instead, for example letting getNumDerivatives return a nullable Long. That would break any caller that unboxes the result without thinking, and it would change what an unset segment reports today. Widening setNumDerivatives to accept a Long has a similar cost for less gain: it would allow clearing, but it would still leave no way to ask whether a value is stored. Separate methods leave both existing signatures and their results alone.

Strictly, unsetInterpolation does nothing that setInterpolation with null does not do already. I still want it, because having a clearing method for one defaulted property and a null convention for the other would make readers wonder what the difference is. The smoothness property does not need the same treatment: its getter is declared to return Boolean, so absence can probably come through as null there. The new accessors stay limited to the two properties whose defaults hide something.

Take a fresh segment with no count stored. Today getNumDerivatives returns 0, and after setNumDerivatives( 0 ) it returns 0 again, so the two situations look identical. With the new accessors the reads are the same 0 both times, but isNumDerivativesSet gives false before the call and true after it. Calling unsetNumDerivatives then brings it back to false while the read remains 0. With a stored 2, the read goes from 2 to 0 once the count is cleared.

The interpolation behaves in the same way. With nothing stored, getInterpolation2 gives the value parsed from "polynomialSpline" and isInterpolationSet gives false. If a caller stores that very value explicitly, the getter's answer is equivalent, but the query now says true. That is the intended reading: the question is whether something is stored, not whether it differs from the default. Comparing against the default would bring the same ambiguity back under another name.

One detail about types deserves care. getNumDerivatives casts to Long, so a value of another type placed there through the generic route would fail on that cast. The new query does not cast and would simply answer true, which is correct, since something is stored. I keep the remark about Long inside the getter, where it explains the cast, and move the statement of each default into the getters' Javadoc, where callers of the class can read it. The class description and the file's opening comment should mention the new accessors too, or they would be incomplete about how absence is handled.

PolynomialSplineSegment extends this class, so it inherits all four methods. They work on the same static property fields as the existing accessors, so they should behave the same on the subtype. What still has to be checked is that neither the subtype nor AbstractSegment already declares a method with one of these names and a conflicting return type; that seems unlikely given how specific the names are.

A test should pin down the transitions rather than only the end states. For each property it should start from an empty segment, check that the query is false and the getter gives its default, store a value equal to that default and check that the query turns true, then clear it and check that both answers return to where they started. It should also store a count other than 0 before clearing, clear a property that was never set, and confirm that clearing one property leaves the other as it was. Running the same sequence on a PolynomialSplineSegment would cover the inherited case.

@@ -2,8 +2,9 @@
  * Wraps a data object of SPLINE_CURVE_SEGMENT_TYPE or a subtype, such as PolynomialSplineSegment,
  * with accessors for interpolation, smoothness, degree, knots, derivative count and control
  * points. Each scalar property is read and written through getValue and setValue, and two getters
- * substitute a default when nothing is stored. Control points are exposed only as a list returned
- * by a helper, with no setter.
+ * substitute a default when nothing is stored. The two properties behind those getters also have
+ * accessors that report whether a value is stored and that clear it. Control points are exposed
+ * only as a list returned by a helper, with no setter.
  */
 package com.luciad.format.gml32.model;
 
@@ -15,6 +16,11 @@
 
 /**
  * Provides proxy accessors for properties defined on {@link GmlTypeRegistry#SPLINE_CURVE_SEGMENT_TYPE}.
+ * <p>
+ * The interpolation and the number of derivatives read as a default when they are not stored. Use
+ * {@link #isInterpolationSet()} and {@link #isNumDerivativesSet()} to tell a stored value from such
+ * a default, and {@link #unsetInterpolation()} and {@link #unsetNumDerivatives()} to return to the
+ * unset state.
  */
 public class SplineCurveSegment extends AbstractSegment {
 
@@ -39,9 +45,14 @@
 
   // Read/write properties
 
+  /**
+   * Returns the interpolation of this segment. An unset interpolation reads as the value parsed
+   * from "polynomialSpline".
+   *
+   * @return the stored interpolation, or the default if none is stored
+   * @see #isInterpolationSet()
+   */
   public GmlPointRef getInterpolation2() {
-    // An unset interpolation reads as the value parsed from "polynomialSpline" instead of the
-    // stored one.
     GmlPointRef gmlPointRef = (GmlPointRef) getValue( interpolation );
     if ( gmlPointRef == null ) return GmlPointRef.fromValue( "polynomialSpline" );
     return gmlPointRef;
@@ -49,6 +60,22 @@
 
   public void setInterpolation( GmlPointRef aInterpolation ) {
     setValue( interpolation, aInterpolation );
+  }
+
+  /**
+   * Tells whether an interpolation is stored on this segment, even one equal to the default.
+   *
+   * @return false if {@link #getInterpolation2()} falls back to its default, true otherwise
+   */
+  public boolean isInterpolationSet() {
+    return getValue( interpolation ) != null;
+  }
+
+  /**
+   * Clears the stored interpolation, so that {@link #getInterpolation2()} returns its default again.
+   */
+  public void unsetInterpolation() {
+    setValue( interpolation, null );
   }
 
   public Boolean getSmooth() {
@@ -75,9 +102,14 @@
     setValue( knots, aKnots );
   }
 
+  /**
+   * Returns the number of derivatives of this segment. An unset count reads as 0.
+   *
+   * @return the stored count, or 0 if none is stored
+   * @see #isNumDerivativesSet()
+   */
   public long getNumDerivatives() {
-    // An unset count reads as 0; stored values must be Long, which setNumDerivatives ensures by
-    // autoboxing a long.
+    // Stored values must be Long, which setNumDerivatives ensures by autoboxing a long.
     Long l = (Long) getValue( numDerivatives );
     if ( l == null ) return 0;
     return l;
@@ -85,6 +117,22 @@
 
   public void setNumDerivatives( long aNumDerivatives ) {
     setValue( numDerivatives, aNumDerivatives );
+  }
+
+  /**
+   * Tells whether a number of derivatives is stored on this segment, even a stored 0.
+   *
+   * @return false if {@link #getNumDerivatives()} falls back to its default, true otherwise
+   */
+  public boolean isNumDerivativesSet() {
+    return getValue( numDerivatives ) != null;
+  }
+
+  /**
+   * Clears the stored number of derivatives, which {@link #setNumDerivatives(long)} cannot do.
+   */
+  public void unsetNumDerivatives() {
+    setValue( numDerivatives, null );
   }
 
   // Read-only properties
